The row-binding code in the anchor menu adapter repeats itself. It looks up the same menu entry by position six times in one `getView` call. It writes the icon-id comparison for gray text inline, and it spells out the color lookup twice. This makes the gray rule hard to read and easy to break when another muted entry is added. The binding should read each entry once and state the gray rule in one place, and every row should look exactly as it does today.

Today `getView` calls `menus.get(i)` for every piece of data it binds. It uses that call for the name, twice inside the gray condition, twice for the icon URL (once in the `TextUtils.isEmpty` check and once to load it), and once more for the fallback resource. The gray condition is a long inline `||` of two `R.mipmap` comparisons. Each branch around it then repeats `holder.name.setTextColor(context.getResources().getColor(...))` and differs only in the color id. Nothing here is wrong, but the intent is buried. The comment about muted entries sits above a line that mostly repeats `menus.get(i).getIcon()`. Anyone adding a third muted icon has to edit that long line and keep both branches in step.

I want to fetch the bean once into a local `menu` and bind everything from it. The "should this row be gray" question moves into a small private helper that takes the bean and compares its icon id against the two mipmap ids. With that helper, the color choice becomes a single ternary that picks `R.color.gray_666666` or `R.color.white`, followed by one `setTextColor` call. I also read the icon URL into a local so the emptiness check and the load use the same value. I prefer a helper over a set of gray icon ids. The rule is only two ids today, and a plain boolean method keeps the comparison exact without adding collection setup to an adapter that is built per dialog. I also keep the helper on the adapter rather than adding anything to `AuchorMenuBean`. That class belongs elsewhere, and the dialog just hands its `menuItems` list to the constructor.

Behavior must not move. The color is still set on every call, which matters because a recycled row keeps its previous entry's color. The single `setTextColor` call always runs, so that guarantee holds, and I keep the comment explaining it next to that call. The comment saying the gray test compares resource ids rather than URLs stays true, and I move it to the helper where the comparison now lives. The URL-over-resource precedence is unchanged. A null or "" URL still makes `TextUtils.isEmpty` true, and the row falls back to `loadResource(menu.getIcon(), ...)`. The text size stays 13sp.

Take two examples. The first is an entry whose icon is `R.mipmap.auchor_men_close_mute` and whose URL is empty. Both before and after, its name renders in `gray_666666` and the icon loads through `loadResource` with that mipmap id. The second is an entry with a non-empty URL and an unrelated icon id. Before, it gets white text and `loadImage(url)`. After, `isGrayEntry` returns false, the ternary picks `R.color.white`, and the same URL is loaded. The only difference is that `getIconUrl()` and `getIcon()` are now each read once instead of twice, which is harmless for plain getters.

A test should bind a muted entry into a view, then rebind the same recycled view with a normal entry. The name's color should switch from gray back to white, and URL entries should still go through `loadImage`. Apart from the adapter, nothing else has to change.

@@ -65,26 +65,32 @@
         }else {
             holder = (MenuHolder) view.getTag();
         }
-        // The gray test below compares the bean's icon resource id, not its URL, so an entry that
-        // shows a remote icon turns gray only if its icon field also holds one of those two ids.
-        holder.name.setText(menus.get(i).getName());
+        AuchorMenuBean menu = menus.get(i);
+        holder.name.setText(menu.getName());
         //关闭声音和数据监看开启和关闭字体用灰色
-        if (menus.get(i).getIcon() == R.mipmap.auchor_men_close_mute || menus.get(i).getIcon() == R.mipmap.auchor_men_data_monitoring_down){
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }else {
-            // Both branches set a color because a recycled row keeps whatever color its previous
-            // entry had.
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        int colorRes = isGrayEntry(menu) ? R.color.gray_666666 : R.color.white;
+        // A color is set on every call because a recycled row keeps whatever color its previous
+        // entry had.
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         // A non-empty iconUrl wins over the local icon; a null or "" URL falls back to the
         // resource from getIcon().
-        if (!TextUtils.isEmpty(menus.get(i).getIconUrl())){
-            ImageLoader2.loadImage(menus.get(i).getIconUrl(),holder.icon);
+        String iconUrl = menu.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)){
+            ImageLoader2.loadImage(iconUrl,holder.icon);
         }else {
-            ImageLoader2.loadResource(menus.get(i).getIcon(),holder.icon);
+            ImageLoader2.loadResource(menu.getIcon(),holder.icon);
         }
         return view;
+    }
+
+    /**
+     * The gray test compares the bean's icon resource id, not its URL, so an entry that shows a
+     * remote icon turns gray only if its icon field also holds one of these two ids.
+     */
+    private boolean isGrayEntry(AuchorMenuBean menu) {
+        int icon = menu.getIcon();
+        return icon == R.mipmap.auchor_men_close_mute || icon == R.mipmap.auchor_men_data_monitoring_down;
     }
 
     private static class MenuHolder {
